The ad hoc counterparty limit and the number of accounts on a collection type row can only be read as text. Anyone who wants to add up account counts or compare a limit has to parse them first, and a limit may be stored as "5000.00" or "5,000", so each caller must handle both. Let a row also give these two values as numbers. A missing or blank value should give no number, and text that cannot be read unambiguously should be refused with an error, not guessed at. The stored text and the existing getters and setters must behave exactly as now.

The row keeps adhocCounterPartyLimit and numberOfAccounts as String, and the setters store whatever they are given. The comments in the class already admit the cost of that. One says that both "5000.00" and "5,000" are stored unchanged, and the other tells the reader to parse the count before doing arithmetic. So the class knows the awkwardness and passes it to every caller.

The count is the simpler case. With one row holding "10" and another holding "2", joining the two getter results with a plus sign gives "102". Comparing them as text is just as misleading, because "10" sorts before "2". Read as integers they are 10 and 2, and the sum is 12, which is what a listing total needs.

The limit is trickier, because the obvious parse works for one documented form and fails for the other. Passing "5000.00" to the BigDecimal constructor works, while passing "5,000" to it throws NumberFormatException. A caller who tests only with the first form would not notice until a grouped value turns up. With the new reading, "5000.00" gives 5000.00 and "5,000" gives 5000, two amounts that are equal under compareTo.

I do not want to change the fields or the getters to numeric types. The generated mapper copies the limit with setAdhocCounterPartyLimit( to.getAdhocCounterPartyLimit() ), and elsewhere it passes getNumberOfAccounts() straight to a setter. Changing those signatures would break or alter that copying. Normalising inside the setters would be no better, because the getter would then return something other than what was stored. The numeric view therefore has to sit beside the text and be worked out on request.

The names need some care for the same reason. A method called getSomething on a transfer object is easily taken for a property, and a serializer that works from getters would probably start sending an extra field. I call the new methods adhocCounterPartyLimitAsAmount and numberOfAccountsAsInteger, without a get prefix, so that the set of bean properties stays as it is. Whether rows of this class are serialized that way still has to be checked, but the choice costs nothing either way.

Commas deserve more thought than simply stripping them. If every comma were dropped, "5,00" would turn into 500, although whoever typed it may well have meant five with two decimals. For a limit on money, a silent factor of one hundred is the worst outcome. So I accept commas only where they form proper groups of three digits after a leading group of one to three, with an optional decimal part after a point. Under that rule "5,000" and "1,250,000.50" are read, while "5,00" is refused.

One ambiguity remains: a writer who uses the comma as a decimal mark and gives three decimals would also write "5,000". I read that as five thousand, since the class comment sets it beside "5000.00" as another way of writing a limit, and thousands grouping is the natural meaning there. A locale parameter would settle it more formally, but nothing in the row says which locale the text came from, so a caller would only be guessing.

Text that does not fit the accepted shape throws NumberFormatException, with the field name and the stored text in the message. Returning null for it would make a broken limit look the same as no limit at all, and a caller could then skip a check it ought to make. Null is kept for a value that is null or blank, which matches how an unset String on this row already reads. Spaces around the digits are trimmed before matching, but a sign is refused, since a negative limit or count makes no sense.

The count goes through the same parsing and then has to be a whole number. I use intValueExact, which accepts "3" and "3.0" but throws ArithmeticException for "2.5" or for a value beyond the int range. Leaving that exception as it is would force callers to expect two unrelated types for what is one problem, bad text, so I turn it into NumberFormatException as well. The return type is Integer and not int, so that a missing count stays distinct from zero.

I considered making the limit depend on allowAdhocCounterParty, returning nothing when the flag is false. The class comment says that a false flag does not clear the limit, and a numeric reading that contradicted the text getter would be confusing. So the amount comes back whatever the flag says, and the method comment states this. The currency likewise stays in its own field and is not combined with the amount.

Three comments need adjusting. The description at the top says that every getter returns what its setter stored, with no parsing. That remains true of the getters, but it should mention that two values can now also be read as numbers. The comment on the count should point to the new method in place of telling callers to parse for themselves, and the comment on the limit should say that both of its sample forms are read as the same amount.

Tests should pin down both sample limits, compared with compareTo because their scales differ, and then "1,250,000.50", a null limit, a blank one and the refusal of "5,00" and "-1". For the count they should cover "10" plus "2" giving 12, "3.0" giving 3, null giving null, and NumberFormatException for "2.5" and for "3000000000", which does not fit an Integer. One more check is worth having: after a numeric read, successful or refused, the text getter still returns exactly what was set.

@@ -2,11 +2,22 @@
  * Describes one collection type as a row in a listing: its key and name, an agreement key and
  * name, account details such as name, number, sort code, BIC, country and currency, ad hoc
  * counterparty settings, an authorisation profile and status text. Every getter returns what its
- * setter stored, with no parsing or checking. CollectionTypeListTO holds these rows in a list.
+ * setter stored, with no parsing or checking; the ad hoc limit and the number of accounts can
+ * also be read as numbers. CollectionTypeListTO holds these rows in a list.
  */
 package za.co.sb.payments.to.customerpaymenttypes;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CollectionTypeTO {
+
+    /**
+     * Digits, either plain or with commas between groups of three, and an optional decimal part.
+     * "5000.00" and "5,000" match; "5,00" does not, since its comma may be meant as a decimal mark.
+     */
+    private static final Pattern NUMBER_TEXT =
+        Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
 
     /**
      * One account name and number are held even though numberOfAccounts can report more; the class
@@ -18,6 +29,7 @@
     /**
      * The ad hoc limit is text, with its currency in a separate field. Both "5000.00" and "5,000"
      * are stored unchanged, and allowAdhocCounterParty being false does not clear either value.
+     * adhocCounterPartyLimitAsAmount reads both forms as the same amount.
      */
     private String adhocCounterPartyCurrency;
     private String adhocCounterPartyLimit;
@@ -54,8 +66,8 @@
     private boolean defaultCustomerHostToHost;
     private boolean earlyClearingValidation;
     /**
-     * A count held as text: parse it before doing arithmetic, since String concatenation of "10"
-     * and "2" gives "102", not 12.
+     * A count held as text: read it with numberOfAccountsAsInteger before doing arithmetic, since
+     * String concatenation of "10" and "2" gives "102", not 12.
      */
     private String numberOfAccounts;
     private String sortCode;
@@ -94,6 +106,18 @@
         this.adhocCounterPartyLimit = adhocCounterPartyLimit;
     }
 
+    /**
+     * Reads the ad hoc limit as an amount in adhocCounterPartyCurrency. "5000.00" and "5,000" are
+     * both read as five thousand; compare results with compareTo, since their scales differ. The
+     * amount is returned even when allowAdhocCounterParty is false.
+     *
+     * @return the amount, or null when the limit is null or blank
+     * @throws NumberFormatException when the limit is neither a plain nor a comma-grouped number
+     */
+    public BigDecimal adhocCounterPartyLimitAsAmount() {
+        return parseNumber("adhocCounterPartyLimit", adhocCounterPartyLimit);
+    }
+
     public boolean isAllowAdhocCounterParty() {
         return allowAdhocCounterParty;
     }
@@ -198,6 +222,42 @@
         this.numberOfAccounts = numberOfAccounts;
     }
 
+    /**
+     * Reads the number of accounts as a whole number, so that the counts of several rows can be
+     * added up or compared.
+     *
+     * @return the count, or null when the number of accounts is null or blank
+     * @throws NumberFormatException when the text is not a number, has a fraction other than zero
+     *     or does not fit an Integer
+     */
+    public Integer numberOfAccountsAsInteger() {
+        BigDecimal count = parseNumber("numberOfAccounts", numberOfAccounts);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(
+                "numberOfAccounts is not a whole number in range: " + numberOfAccounts);
+        }
+    }
+
+    /**
+     * Returns null for null or blank text, and refuses any other text that NUMBER_TEXT does not
+     * match. The field name is used only in the exception message.
+     */
+    private static BigDecimal parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String number = text.trim();
+        if (!NUMBER_TEXT.matcher(number).matches()) {
+            throw new NumberFormatException(fieldName + " is not a readable number: " + text);
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
     public String getSortCode() {
         return sortCode;
     }
